Substituting values into the PL/I API information template does not copy them as given. A backslash in a value is lost, or a trailing backslash makes generation fail. The escaped text is also written back into the caller's replacement map. Reusing that map for a second operation escapes it twice: a path like /accounts/{id} comes out with stray backslashes, and a value containing $ makes generation fail. An unmodifiable map fails outright. Every value should appear in the generated declaration exactly as supplied, and the caller's map should be left unchanged.

Today replaceAndCreate starts by walking replacement.entrySet(). It replaces each $ with \$, each { with \{ and each } with \}, then stores the result back with entry.setValue. Only after that does it run the shared matcher over the template. Each found placeholder gets matcher.appendReplacement(sb, replacement.get(matcher.group(1))). This hand-made escaping is meant to stop appendReplacement from reading $ as a group reference. It has two faults.

The first fault is that it misses the backslash, which is the other character appendReplacement treats specially. A value such as a\b has no $, { or } and passes through unchanged. appendReplacement then reads \b as "literal b" and writes ab. A value ending in a single backslash has nothing after the escape, so appendReplacement throws IllegalArgumentException. Escaping { and } is harmless, but it is also pointless: once $ is escaped, braces have no meaning in a replacement string.

The second fault is that the escaped form is written into the caller's map. The comment says so openly, but it turns the map into half-processed state. Take APIPATH set to /accounts/{id}. The first call stores /accounts/\{id\} in the map and writes /accounts/{id} to the file, which is correct. If the same map is passed again, the loop escapes the already-escaped text and gets \\{ and \\} sequences. appendReplacement turns each \\ into one literal backslash, so the second file declares the path as /accounts/\{id\}. A value containing $ fails harder. After the first call it holds \$, the second pass turns that into \\$, and appendReplacement reads the bare $ that follows as an illegal group reference and throws. A caller that builds its replacements with an unmodifiable map gets UnsupportedOperationException from setValue before anything is generated.

The fix is to stop pre-processing the map altogether. I will quote each value at the moment it is substituted, using Matcher.quoteReplacement. It is part of the standard library and escapes exactly the characters appendReplacement treats specially. Matcher is already imported. The value is looked up once into a local. The null check stays the same, so a placeholder with no entry or a null value is still skipped, and its ${NAME} text is still copied out later by the next appended segment or by appendTail.

I considered keeping the loop and copying into a new local map, adding backslash to the list of replaced characters. That still means maintaining my own list of special characters, and it builds a second map on every call for no gain. Quoting at the point of use is shorter and cannot drift from what appendReplacement actually expects.

For the values this template normally receives, the output does not change. With a$b{c} the old code produced a\$b\{c\}, which appendReplacement turned back into a$b{c}. quoteReplacement produces a\$b{c}, which also comes out as a$b{c}. The path /accounts/{id} is written as /accounts/{id} on every call, not just the first. A value with a backslash, such as a\b, is now written as a\b. The one thing a caller can notice is that its map holds the same strings after the call as before. Callers that already build a fresh map per operation see no difference.

The class header comment says replaceAndCreate "escapes the replacement values". The comment above the loop describes values being stored back into the caller's map. Both become false, so I am rewriting them to say that values are copied literally and the map is only read. The matcher handling stays as it is: the find loop, appendTail, writeToFile with a new MakePLI, and the reset in finally. The restriction that calls on one instance must not overlap is a separate matter and I am leaving it alone.

A test should pass the same map to two consecutive calls, with an APIPATH containing braces and a value containing $. It should check that both generated members contain the values verbatim and that the map's contents are unchanged afterwards. A second case should use a value containing a backslash, including one that ends in a backslash, and check that it arrives intact in the INIT clause instead of being dropped or causing an exception.

@@ -3,9 +3,9 @@
  * values and writes the result out through the inherited writeToFile, using a MakePLI instance.
  * The constructor builds one regex matching ${NAME} placeholders for twelve TemplateVarEnum names
  * and binds a single Matcher to the text returned by getText() after super(pliTemplate).
- * replaceAndCreate escapes the replacement values, walks the matcher and substitutes each
- * placeholder that has a value, then writes the text. The matcher is instance state that each call
- * must leave reset, so calls on one instance must not overlap.
+ * replaceAndCreate walks the matcher and substitutes each placeholder that has a value, copying the
+ * value literally and leaving the caller's map unchanged, then writes the text. The matcher is
+ * instance state that each call must leave reset, so calls on one instance must not overlap.
  */
 package com.ibm.zosconnect.openapi.parser.internal.template;
 
@@ -106,17 +106,9 @@
     @TracingAspect.Tracing
     public void replaceAndCreate(ParsedOperationImpl parsedOperation, Map<String, String> replacement,
 			String library, String name, String generatedCodePage) throws IOException {
-        // Escape the characters $ { } in the replacement values before regex substitution
-        for (Map.Entry<String, String> entry : replacement.entrySet()) {
-            // appendReplacement reads $ as a group reference, so a value "a$b" becomes "a\$b" here
-            // and is written out as "a$b"; the escaped values are stored back into the caller's
-            // map itself.
-            String value = entry.getValue();
-            value = value.replace("$", "\\$");
-            value = value.replace("{", "\\{");
-            value = value.replace("}", "\\}");
-            entry.setValue(value);
-        }
+        // Values are written out literally. appendReplacement reads \ and $ specially, so each
+        // value is quoted only as it is substituted; the caller's map is read but never changed,
+        // so it can be reused for later calls or be unmodifiable.
         // Matcher.appendReplacement accepts a StringBuffer, which collects the output as matches
         // are processed.
         StringBuffer sb = new StringBuffer();
@@ -125,8 +117,9 @@
                 // A name with no entry or a null value is skipped; the append position does not
                 // move, so the original ${NAME} text is copied out with the next appended segment
                 // or by appendTail.
-                if (replacement.get(matcher.group(1)) != null) {
-                    matcher.appendReplacement(sb, replacement.get(matcher.group(1)));
+                String value = replacement.get(matcher.group(1));
+                if (value != null) {
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
                 } 
             }
             // Copies the rest of the template after the last substituted placeholder.
